Interceptor subclasses often need to look at what was passed to the intercepted facade method, but the shared base class can only pick out one kind of argument, the client context. A subclass interested in any other argument has to walk the raw array and cast by itself. Please let subclasses ask for the first argument of whatever type they name, and for all arguments of that type in call order. No match should give null for the first and an empty list for the second. Looking up the client context must keep giving the results it gives today.

The base class exists so that subclasses override only what they need, and one of the things it gives them is a search through the arguments of the intercepted call. Today that search is getOARMClientContext, which walks an Object array, stops at the first element that is an OARMClientContext and returns it. The walk has nothing to do with client contexts as such: the only part tied to that class is the instanceof test and the cast. Everything else, including treating a null array as empty, would serve any type equally well.

The need comes from that hard-wired type. An interceptor that wants, say, a String identifier or a request object from the call has no help from the base class and must repeat the loop, the type test, the cast and the null handling. AccessControlInterceptor already feeds preProcessingContext.getMethodParameters() into getOARMClientContext, so the pattern of handing the raw array to a protected helper is established, and I want the wider search to look the same from a subclass.

I settle on two protected methods. findArgument takes the array and a Class and returns the first matching element already typed, or null. findArguments takes the same inputs and returns a List of every match. Two are needed because a facade method can take several parameters of one type, and a first-match search alone would hide all but one of them. The class token gives me both the test, through isInstance, and a checked conversion, through cast, so there is no unchecked warning to suppress and no cast left for the subclass to write.

The obvious alternative is a dedicated getter per type, in the manner of getOARMClientContext. That would make the base class import every parameter type some interceptor cares about and grow with each new one. Another is searching by position, but one interceptor probably runs in front of many facade methods with different signatures, so an index would mean something different for each of them. Searching by type is what the existing helper does, and it holds up across signatures.

Once findArgument exists, getOARMClientContext should rest on it and not keep a second copy of the loop. With OARMClientContext.class as the token, isInstance answers exactly as instanceof does: true for the class and its subclasses, false for null. Take the arguments "a", null, ctx, "b", where ctx is a client context. The present loop skips the first two, picks ctx and breaks; the new route skips the same two and returns ctx at the same point. For a null array the present code iterates an empty array and returns null, and findArgument does the same. The signature stays, so the subclasses that call or inherit it are unaffected.

With the same four arguments, a subclass asking findArgument for String.class gets "a", and findArguments for String.class gives a list holding "a" and "b" in that order. The null in second place is not counted, because a null carries no type to match. Asking for Integer.class gives null from the first and an empty list from the second. Returning an empty list and not null there means a subclass can loop over the result straight away.

Two limits deserve a line in the comments, because they would otherwise surprise someone. Primitive parameters sit boxed in an Object array, so a search for int.class can never match, while Integer.class does. I prefer to document that over translating primitive tokens, since cast on a primitive class would fail on a boxed value and the translation table would be more code than the feature. The other limit is that the search looks only at the arguments themselves: an element inside a collection or array argument is not found. Descending into containers would also alter which client context gets picked, and that result has to stay as it is.

Around the methods, the file needs imports for List and ArrayList, and I spell out the type argument on the ArrayList constructor so the code does not depend on a newer language level. The class comment should mention the search, since it is how a subclass author learns what the base offers, and the parameter note on preProcess is a natural place to point to it. Both methods are protected, like the existing helper, so nothing outside the package and the hierarchy gains a new entry point. A subclass that already declares a method of the same name and parameters could clash, which is unlikely but still has to be checked.

A test can use a trivial concrete subclass and pin down a handful of things: first match wins when there are two of a type, all matches come back in argument order, null elements are skipped, a subclass instance matches its parent type, and a null array gives null from one method and an empty list from the other. I would also assert that getOARMClientContext returns the first of two contexts and null when there is none, since that is the behaviour existing interceptors rely on.

@@ -1,6 +1,9 @@
 package oracle.oaam.server.admin.interceptors;
 
 import com.alvoto.common.util.UserDefEnumElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
 import oracle.oaam.server.admin.response.OARMResponse;
@@ -8,6 +11,9 @@
 /**
  * Default implementation: preProcess returns a fresh response and postProcess does nothing, so
  * subclasses override only what they need.
+ *
+ * Subclasses can also search the arguments of the intercepted method by type, see findArgument
+ * and findArguments.
  */
 public abstract class InterceptorBase implements Interceptor {
 
@@ -22,7 +28,8 @@
    * actual method is invoked (on the facade) should implement this method.
    * 
    * 
-   * @param preProcessingContext
+   * @param preProcessingContext its method parameters can be searched by type with
+   *        findArgument and findArguments
    * @return OARMResponse
    */
   public OARMResponse preProcess(PreProcessingContext preProcessingContext, InterceptorContext interceptorContext) {
@@ -72,17 +79,39 @@
   }
 
   /**
+   * Returns the first argument that is an instance of the given type, or null when none is
+   * present or args is null. Only the arguments themselves are checked, not the elements of
+   * collections or arrays among them. Primitive parameters arrive boxed, so search for
+   * Integer.class and not for int.class.
+   */
+  protected <T> T findArgument(Object[] args, Class<T> type) {
+    for (Object arg : (args == null ? new Object[0] : args)) {
+      if (type.isInstance(arg)) {
+        return type.cast(arg);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all arguments that are instances of the given type, in argument order. The list is
+   * empty when none is present or args is null. Arguments match as in findArgument.
+   */
+  protected <T> List<T> findArguments(Object[] args, Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (Object arg : (args == null ? new Object[0] : args)) {
+      if (type.isInstance(arg)) {
+        matches.add(type.cast(arg));
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns the first OARMClientContext among the arguments, or null when none is present or
    * args is null.
    */
   protected OARMClientContext getOARMClientContext(Object[] args) {
-    OARMClientContext clientContext = null;
-    for (Object arg : (args == null ? new Object[0] : args)) {
-      if (arg instanceof OARMClientContext) {
-        clientContext = (OARMClientContext) arg;
-        break;
-      }
-    }
-    return clientContext;
+    return findArgument(args, OARMClientContext.class);
   }
 }
